The coin counter in the top-left corner behaves like an actor only in name. Moving it, fading it or changing its alpha does nothing: the icon and the score are always drawn at the spots fixed when they were first built. The actor reports a size of zero, and the label keeps the width it had for the first score. The counter should be drawn where the actor is, follow the actor's alpha, and report bounds that cover the icon and the current score. It must still not catch touches, and it must look the same as today at its default place.

Right now the constructor copies the icon's position onto the actor and leaves it there. The comment beside that line states the situation plainly: the actor's position only mirrors the icon, because the icon and the label are drawn at their own stored positions. `draw` passes `parentAlpha` straight to `coinImage.draw` and `coinScore.draw`. Both of those draw at their own x and y, which `getInstance` sets once: the icon at (0, HEIGHT - TOP_BAR_HEIGHT), and the score at the icon's width, centred vertically against the icon. Nothing in the class ever reads the actor's own x, y, size or colour again.

That breaks the normal scene2d contract. If a screen calls `setPosition` on the shared instance, or runs a move or fade action on it, the stage updates the actor's fields and the drawing ignores them. For example, suppose the actor is moved to (20, 300) with a 100 px bar and a 40 px tall label. Today the icon is still drawn at (0, HEIGHT - 100) and the score at (100, HEIGHT - 70). With the actor's colour alpha at 0.5 and a parent alpha of 1, both are still drawn fully opaque.

The actor's size also stays at zero, so anything that asks for its bounds gets nothing useful. The label has a related problem. `setText` runs every frame, but nothing re-sizes the label, so its width stays at whatever the first score needed. After the points grow from "5" to "12345", the label's reported width still belongs to "5".

My fix is to make the actor the owner of the layout. A small private method places the icon at the actor's x and y. It packs the score label to its preferred size and puts it right of the icon, centred vertically by the same formula `getInstance` uses today. Then it sets the actor's size to the icon width plus the label width by the icon height. `draw` refreshes the text first, then runs this layout, then draws both parts with `parentAlpha * getColor().a`. `Image.draw` and `Label.draw` each multiply that by their own colour alpha, so an actor-level fade now reaches the pixels. For the example above, the new code draws the icon at (20, 300) and the score at (120, 330), both at half opacity.

Another option the code suggests is turning this into a `Group` with the icon and label as children. That changes the class's base type, which is more than a bug fix on a singleton that other screens pass to `stage.addActor`. It would also move the drawing into the children's local coordinate space, and that needs more care than the problem calls for. Another option is overriding `positionChanged` and re-laying out only when the actor moves. That misses the label growing as the score changes, which only happens in `draw`. Laying out once per draw covers both cases, and it is cheap: `pack` only invalidates the label when its size really changes, and setting the same position or size again does no work.

The constructor keeps taking its starting position from the icon. That keeps the default placement in the top-left, just under the top of the screen. It then runs the layout once, so the bounds are right before the first frame. At the default place the result matches today exactly. The icon sits at (0, HEIGHT - TOP_BAR_HEIGHT). The label's height after `pack` is its preferred single-line height, which is the height the `Label` constructor already gave it, so its y is still HEIGHT - 100 + 30 for a 100 px bar and a 40 px label. Since `getInstance` no longer needs to place the score, that `setPosition` call and its comment go. A short note goes in its place saying the actor places the score.

One side effect needs care. Once the actor has a real size, the stage's hit test would start returning it for touches in the top-left corner, because actors are touchable by default. Today it can never be hit, since its size is zero. Screens probably put controls near the top bar, so I disable touch on the actor in the constructor. That keeps input exactly as it is now while still giving the actor meaningful bounds. It needs the `Touchable` import.

The drawing order does not change: the icon is drawn first, then the score. The score still comes from `UserDataManager` on every frame, so coin changes made elsewhere still show on the next frame. `dispose` and `getInstance` keep their behaviour, and the callers only ever add the instance to a stage, so they compile and work as before.

A test should pin down a few things. First, after `getInstance`, the actor's bounds start at (0, HEIGHT - TOP_BAR_HEIGHT) and its width equals the icon width plus the label's preferred width. Second, after `setPosition` on the actor and a draw, the icon and the label sit relative to that new position. Third, the width grows after the points grow. Fourth, with the actor's colour alpha lowered, the batch receives the reduced alpha. Finally, a hit test inside the bounds should still return null.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -31,19 +32,38 @@
     private CoinLabel(Image coinImage, Label coinLabel) {
         this.coinScore = coinLabel;
         this.coinImage = coinImage;
-        // The actor's own position only mirrors the icon, because the icon and label are drawn at
-        // their own stored positions.
+        // The actor starts where the icon was placed and from then on owns the position; the icon
+        // and the label are laid out relative to it, so moving the actor moves both.
         this.setPosition(coinImage.getX(), coinImage.getY());
+        // It covers the icon and the score for bounds, but stays out of input handling, so it
+        // never swallows touches meant for whatever lies under the top bar.
+        this.setTouchable(Touchable.disabled);
+        layoutChildren();
     }
 
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-       coinImage.draw(batch, parentAlpha);
         // The text is refreshed before every draw, so the score follows UserDataManager without
-        // any listener.
+        // any listener. The layout is redone afterwards because a longer score is a wider label.
         coinScore.setText(String.valueOf(UserDataManager.getUserData().getPoint()));
-        coinScore.draw(batch, parentAlpha);
+        layoutChildren();
+        // The actor's own alpha is passed on, so fading the actor fades the icon and the score.
+        float alpha = parentAlpha * getColor().a;
+        coinImage.draw(batch, alpha);
+        coinScore.draw(batch, alpha);
+    }
+
+    /**
+     * Places the icon at the actor's position and the score just right of it, centred on the icon
+     * vertically, and makes the actor's size cover both.
+     */
+    private void layoutChildren() {
+        coinScore.pack();
+        coinImage.setPosition(getX(), getY());
+        coinScore.setPosition(getX() + coinImage.getWidth(),
+                getY() + (coinImage.getHeight() - coinScore.getHeight()) / 2);
+        setSize(coinImage.getWidth() + coinScore.getWidth(), coinImage.getHeight());
     }
 
     static public CoinLabel getInstance() {
@@ -61,9 +81,8 @@
 
             style.fontColor = Color.WHITE;
             Label score = new Label(String.valueOf(UserDataManager.getUserData().getPoint()), style);
-            // The score sits just right of the icon, centred on it vertically. With a 100 px bar
-            // and a 40 px tall label, its y is HEIGHT - 100 + 30.
-            score.setPosition(coin.getWidth(), coin.getY() + (coin.getHeight() - score.getHeight()) / 2);
+            // The actor places the score next to the icon itself. At this default position, with a
+            // 100 px bar and a 40 px tall label, the score's y is HEIGHT - 100 + 30.
 
             INSTANCE = new CoinLabel(coin, score);
         }
